When the approval screen opens offline, it shows a toast and nothing else: there is no header and no list, and the only way to get the list is to leave and reopen the screen. A failed or erroring load also leaves the user stuck. The empty state differs between lists, since the team lists never show the info card. Once the list has been hidden, it is never made visible again when rows arrive.

The screen should always name the list it is for. Any empty, offline or failed state should appear in the same info card, and tapping that card should load the same list again. When rows come back, the list should show and the card should hide.

Today `init` does three jobs in one nested block. It reads the request string from the intent, and it checks the network. Only when online does it match the string against the four resource titles, set the header text and call one loader. When offline, the else branch calls `CommonUtils.showToast` with `no_network`, so the header stays blank and nothing else happens. The existing comment says the list "stays empty until the screen is opened again". That gap is real, and it sits in this file's main job of showing the right pending list.

The second weakness is how the four loaders handle the view states. The own-attendance and own-leave loaders set `tvApprovalNotFound` and `crdInfoView` to VISIBLE and the list to GONE when there are no rows. The two team loaders only touch the text and the list, so the card's visibility is left as it was. None of the four `set...Adapter` methods ever sets the list back to VISIBLE. As things stand, the list can only shrink after a delete or an approval, so this rarely matters. Once a reload exists, though, the path from empty to non-empty has to work, or a successful retry would fill an adapter inside a hidden RecyclerView.

The third weakness is failures. Each loader's `onFailure` hides progress and shows a toast, and nothing more. The error branch calls `showError(response)`, which probably shows a message from the base class, and leaves whatever list was on screen before. Neither leaves the user anything to act on.

My plan is to remember which list the screen is for and to make loading that list a single operation that can be repeated. `init` keeps reading the intent exactly as now, including the `my_leave_approval` fallback and the empty-string key. It then resolves the string to one of the four title resource ids, or 0 when none match, and stores that in a new int field. Matching keeps the same order and the same `equalsIgnoreCase` against `context.getResources().getString(...)`, so whichever title matched first before still matches first. When the id is non-zero, the header is set from it straight away, before any network check.

A new private loader dispatcher does the network check. When offline, it keeps the existing `CommonUtils.showToast(context, ...no_network)` call, so that toast still appears exactly as before. It then also puts the info card up with the `no_network` text and returns. When online, it compares the stored id with the four resources and calls the matching loader. An id of 0 loads nothing, the same as an unmatched string today.

I store the resource id rather than the raw intent string. Once resolved, the comparison never has to touch localized text again, and a value of 0 cleanly means "no list". I use if/else on the ids rather than a switch, because a switch on R values is brittle if the code ever moves into a library module.

For the retry gesture I use the info card and its message. These are the views the user is already looking at in every empty or failed state. The layout needs no new resources, and `setListeners`, which is empty today and already runs from `onCreate` after `init`, is the natural home for the listeners. I give both `tvApprovalNotFound` and `crdInfoView` one anonymous `View.OnClickListener`, in the same style as the toolbar's navigation listener, and it calls the dispatcher. I leave the activity's own `onClick` alone rather than passing `this`, because I would still have to check whether the base class really declares `View.OnClickListener` or only declares the method. A toolbar refresh item was the other option. It would need a new menu title string, and it would duplicate a gesture the card can already carry.

Two small helpers give the view states a single source of truth. The empty-state helper sets the message and card VISIBLE and the list GONE, then sets the text from a string resource, using the same `setText(int)` call the loaders use now. The list helper does the reverse. It is called from all four adapter-binding methods right after each adapter is built, so binding rows always makes the list visible and takes the card down. The card is probably the container for the empty-state message, given how the own-list branches toggle it together with the text, so hiding it when rows exist should be safe.

All four "no rows" branches then call the empty-state helper with their existing messages: `no_pending_attendance`, `no_pending_leave_request`, `no_pending_team_leave_req` and `no_pending_team_attendance_req`. The team branches now also show the card. The comment saying they leave the card alone becomes false, so it goes.

The four loader `onFailure` bodies are identical, so they move into one shared handler. It calls `hideProgress()` first, as now. It returns early if `call.isCanceled()`, which keeps the guarantee that `onDestroy` cancellations raise no toast, and it also means no views are touched after teardown. Otherwise it picks `no_network` when not connected and `something_went_wrong` when connected, which is the same choice the two-branch condition makes today. It shows that text as a toast through `showToast` and also puts it in the card so the user can tap to retry. The error branch of each loader keeps `showError(response)` and then shows the card with `something_went_wrong`.

The action methods' failure handlers (post leave, post attendance, the two deletes) stay as they are. A failed approval or delete should leave the current list on screen, because the rows are still valid and the user can simply tap again. Their success paths already call the loaders, so if that reload fails, the user now gets the retry card instead of a stale list.

Take an example where the intent carries the team leave title and the device is offline. Today the user gets a `no_network` toast, a blank header and an empty screen. With the new behaviour, the header reads the team leave title, the same toast appears, and the card shows the `no_network` text. After reconnecting, a tap on the card calls `teamLeaveApprovalsPending`. If it returns two rows, `teamLeavePendings` holds those two, the adapter is bound, the list turns VISIBLE and the card and message turn GONE.

Now take team attendance returning zero rows. Today `tvApprovalNotFound` and the list change but `crdInfoView` keeps its layout default. With the new behaviour, the card shows as well, with `no_pending_team_attendance_req`, matching the own lists.

A few edge cases need care. A tap on the card while a reload is in flight is unlikely, because `showProgress` probably blocks the screen, although the card stays up until the reload answers. Even if it happened, the call fields are simply overwritten as they are on any reload now. Rotation re-runs `init` and resolves the title again. An unmatched request is now also reported as no-network in the card when offline, where before it only got the toast. That is harmless, because retrying it loads nothing.

A test should pin down several things. An offline start sets the header and shows the card with the no-network text. A tap on the card with the network back calls the loader for the stored title. A response with rows flips visibility to the list, and an empty response on a team list shows the card. A cancelled call leaves the views and toasts untouched.

@@ -85,6 +85,11 @@
     private MyAttendancePendingApproval approvalsAdapter;
     private MyLeavePendingListAdapter myLeavePendingListAdapter;
     private List<TeamAttendanceApproval> teamAttendanceApprovalsList = new ArrayList<>();
+    /**
+     * Title resource of the list this screen shows, resolved once in init and reused by every
+     * retry; 0 when the intent named none of the four lists.
+     */
+    private int requestTitleRes;
 
 
     @Override
@@ -119,32 +124,52 @@
         if (i != null && i.getStringExtra("") != null) {
             request = i.getStringExtra("");
         }
-        // When offline, no request is sent and only a toast is shown, so the list stays empty
-        // until the screen is opened again.
-        if (CommonUtils.isNetworkConnected(context) && request != null) {
-            // Matching ignores case and uses the localized resource text, so the caller must pass
-            // the same resource string. A request matching none of the four strings sets no header
-            // and loads nothing.
-            if (request.equalsIgnoreCase(context.getResources().getString(R.string.my_attandance_pending))) {
-                tvToolbarHeaderName.setText(getResources().getString(R.string.my_attandance_pending));
-                getmyAttenDanceApprovals();
-
-            } else if (request.equalsIgnoreCase(context.getResources().getString(R.string.my_leave_Pending))) {
-                tvToolbarHeaderName.setText(getResources().getString(R.string.my_leave_Pending));
-                getMyLeavesPending();
-
-            } else if (request.equalsIgnoreCase(context.getResources().getString(R.string.team_atttandance_approval))) {
-                tvToolbarHeaderName.setText(getResources().getString(R.string.team_atttandance_approval));
-                getteamAttendance();
-
-            } else if (request.equalsIgnoreCase(context.getResources().getString(R.string.team_leave_approval))) {
-                tvToolbarHeaderName.setText(getResources().getString(R.string.team_leave_approval));
-                teamLeaveApprovalsPending();
-            }
-        } else {
+        // The header is set even when offline, so the screen names the list a later retry loads.
+        requestTitleRes = findRequestTitle(request);
+        if (requestTitleRes != 0) {
+            tvToolbarHeaderName.setText(getResources().getString(requestTitleRes));
+        }
+        loadCurrentRequest();
+    }
+
+    /**
+     * Matching ignores case and uses the localized resource text, so the caller must pass the same
+     * resource string. Returns 0 for a request matching none of the four strings, which sets no
+     * header and loads nothing.
+     */
+    private int findRequestTitle(String request) {
+        if (request == null) {
+            return 0;
+        }
+        int[] titles = {R.string.my_attandance_pending, R.string.my_leave_Pending,
+                R.string.team_atttandance_approval, R.string.team_leave_approval};
+        for (int title : titles) {
+            if (request.equalsIgnoreCase(context.getResources().getString(title))) {
+                return title;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the list chosen in init. Used for the first load and for every retry from the info
+     * card; when offline it sends nothing and leaves the card up so the user can try again.
+     */
+    private void loadCurrentRequest() {
+        if (!CommonUtils.isNetworkConnected(context)) {
             CommonUtils.showToast(context, context.getString(R.string.no_network));
-        }
-
+            showEmptyState(R.string.no_network);
+            return;
+        }
+        if (requestTitleRes == R.string.my_attandance_pending) {
+            getmyAttenDanceApprovals();
+        } else if (requestTitleRes == R.string.my_leave_Pending) {
+            getMyLeavesPending();
+        } else if (requestTitleRes == R.string.team_atttandance_approval) {
+            getteamAttendance();
+        } else if (requestTitleRes == R.string.team_leave_approval) {
+            teamLeaveApprovalsPending();
+        }
     }
 
 
@@ -171,7 +196,16 @@
 
     @Override
     public void setListeners() {
-
+        // The info card doubles as a retry button, so an empty, offline or failed load can be
+        // repeated without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentRequest();
+            }
+        };
+        tvApprovalNotFound.setOnClickListener(retryListener);
+        crdInfoView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -185,6 +219,7 @@
      */
     private void setAttandancePendingAdapter() {
         approvalsAdapter = new MyAttendancePendingApproval(context, myAttendancePendingList, ApprovalActivity.this);
+        showList();
         rvApprovedEmplyeeList.setLayoutManager(new LinearLayoutManager(context));
         rvApprovedEmplyeeList.setAdapter(approvalsAdapter);
         rvApprovedEmplyeeList.animate();
@@ -198,6 +233,7 @@
      */
     private void setLeavePendingAdapter() {
         myLeavePendingListAdapter = new MyLeavePendingListAdapter(context, myLeavePendingResponses, this);
+        showList();
         rvApprovedEmplyeeList.setLayoutManager(new LinearLayoutManager(context));
         rvApprovedEmplyeeList.setAdapter(myLeavePendingListAdapter);
         rvApprovedEmplyeeList.animate();
@@ -210,6 +246,7 @@
      */
     private void setTeamLeamLeavePendingAdapter() {
         TeamLeavePendingAdapter adapter = new TeamLeavePendingAdapter(context, teamLeavePendings, this);
+        showList();
         rvApprovedEmplyeeList.setLayoutManager(new LinearLayoutManager(context));
         rvApprovedEmplyeeList.setAdapter(adapter);
         rvApprovedEmplyeeList.animate();
@@ -222,11 +259,50 @@
      */
     private void setTeamAttendancePendingAdapter() {
         TeamAttendancePendingAdapter adapter = new TeamAttendancePendingAdapter(context, teamAttendanceApprovalsList, this);
+        showList();
         rvApprovedEmplyeeList.setLayoutManager(new LinearLayoutManager(context));
         rvApprovedEmplyeeList.setAdapter(adapter);
         rvApprovedEmplyeeList.animate();
         rvApprovedEmplyeeList.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Shows the list and hides the info card; called each time rows are bound, so a list that
+     * comes back after an empty or failed load becomes visible again.
+     */
+    private void showList() {
+        tvApprovalNotFound.setVisibility(View.GONE);
+        crdInfoView.setVisibility(View.GONE);
+        rvApprovedEmplyeeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the info card with the given message. The same card serves all four
+     * lists, and tapping it loads the current list again.
+     */
+    private void showEmptyState(int messageRes) {
+        tvApprovalNotFound.setVisibility(View.VISIBLE);
+        crdInfoView.setVisibility(View.VISIBLE);
+        rvApprovedEmplyeeList.setVisibility(View.GONE);
+        tvApprovalNotFound.setText(messageRes);
+    }
+
+    /**
+     * Shared failure handling for the four loaders. Retrofit calls onFailure for a cancelled call
+     * too, as onDestroy does, so a cancelled call shows no toast and leaves the views alone.
+     * Otherwise a lost connection gets the no-network text and any other failure the generic one,
+     * both as a toast and in the info card so the user can retry.
+     */
+    private void onLoadFailed(Call<ResponseModel> call) {
+        hideProgress();
+        if (call.isCanceled()) {
+            return;
+        }
+        int messageRes = CommonUtils.isNetworkConnected(context)
+                ? R.string.something_went_wrong : R.string.no_network;
+        showToast(context.getString(messageRes));
+        showEmptyState(messageRes);
     }
 
     /**
@@ -276,28 +352,18 @@
                     } else {
                         // Shows the info card and message and hides the list. With zero rows the
                         // list was already cleared above, so no old rows stay visible.
-                        tvApprovalNotFound.setVisibility(View.VISIBLE);
-                        crdInfoView.setVisibility(View.VISIBLE);
-                        rvApprovedEmplyeeList.setVisibility(View.GONE);
-                        tvApprovalNotFound.setText(R.string.no_pending_attendance);
+                        showEmptyState(R.string.no_pending_attendance);
                     }
 
                 } else {
                     showError(response);
+                    showEmptyState(R.string.something_went_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                hideProgress();
-                // Retrofit calls onFailure for a cancelled call too, as onDestroy does, so a
-                // cancelled call shows no toast. Otherwise a lost connection gets the no-network
-                // text and any other failure the generic one.
-                if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
-                    showToast(context.getString(R.string.no_network));
-                } else if (!call.isCanceled()) {
-                    showToast(context.getString(R.string.something_went_wrong));
-                }
+                onLoadFailed(call);
             }
         });
     }
@@ -324,26 +390,18 @@
                         myLeavePendingResponses.addAll(response.body().getData().getMyLeavePending());
                         setLeavePendingAdapter();
                     } else {
-                        tvApprovalNotFound.setVisibility(View.VISIBLE);
-                        crdInfoView.setVisibility(View.VISIBLE);
-                        rvApprovedEmplyeeList.setVisibility(View.GONE);
-                        tvApprovalNotFound.setText(R.string.no_pending_leave_request);
-
+                        showEmptyState(R.string.no_pending_leave_request);
                     }
 
                 } else {
                     showError(response);
+                    showEmptyState(R.string.something_went_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                hideProgress();
-                if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
-                    showToast(context.getString(R.string.no_network));
-                } else if (!call.isCanceled()) {
-                    showToast(context.getString(R.string.something_went_wrong));
-                }
+                onLoadFailed(call);
             }
         });
     }
@@ -367,27 +425,19 @@
                         teamLeavePendings.addAll(response.body().getData().getTeam_leave_pending());
                         setTeamLeamLeavePendingAdapter();
                     } else {
-                        // Unlike the user's own lists, this branch leaves the info card's
-                        // visibility as it is.
-                        tvApprovalNotFound.setVisibility(View.VISIBLE);
-                        rvApprovedEmplyeeList.setVisibility(View.GONE);
-                        tvApprovalNotFound.setText(R.string.no_pending_team_leave_req);
+                        showEmptyState(R.string.no_pending_team_leave_req);
                     }
 
                 } else {
                     showError(response);
+                    showEmptyState(R.string.something_went_wrong);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                hideProgress();
-                if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
-                    showToast(context.getString(R.string.no_network));
-                } else if (!call.isCanceled()) {
-                    showToast(context.getString(R.string.something_went_wrong));
-                }
+                onLoadFailed(call);
             }
         });
     }
@@ -409,25 +459,18 @@
                         teamAttendanceApprovalsList.addAll(response.body().getData().getTeam_attendance_pending());
                         setTeamAttendancePendingAdapter();
                     } else {
-                        tvApprovalNotFound.setVisibility(View.VISIBLE);
-                        rvApprovedEmplyeeList.setVisibility(View.GONE);
-                        tvApprovalNotFound.setText(R.string.no_pending_team_attendance_req);
-
+                        showEmptyState(R.string.no_pending_team_attendance_req);
                     }
 
                 } else {
                     showError(response);
+                    showEmptyState(R.string.something_went_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                hideProgress();
-                if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
-                    showToast(context.getString(R.string.no_network));
-                } else if (!call.isCanceled()) {
-                    showToast(context.getString(R.string.something_went_wrong));
-                }
+                onLoadFailed(call);
             }
         });
     }
